A thumbnail item gives its stored width and height and, separately, its orientation, so a photo taken on its side reports the wrong shape for layout until each caller works out the swap itself. Let an item report its size as the user sees it, and also that size shrunk to fit a given box. Keep the proportions, never enlarge, never drop a side below one pixel, give null when no size can be worked out, and reject a box smaller than one pixel. Whoever builds an item must be able to say its dimensions are already upright. Existing results stay unchanged.

The item copies dimensions and orientation from the builder as two unrelated values, and getDimensions hands the stored Point straight back. Nothing in the class combines the two. That is fine for code that wants the raw row, but a grid or a preview wants the shape that ends up on the screen, and for a picture turned by a quarter the raw shape is exactly the wrong one.

Take a row with dimensions 4000 by 3000 and an orientation of 90. Today getDimensions returns (4000, 3000), a landscape shape, although the picture is shown as a portrait. A caller who reserves space from that value gets a cell that no longer matches once the bitmap arrives. With the new getDisplayDimensions the same item answers (3000, 4000), while getDimensions keeps answering (4000, 3000).

I considered swapping inside getDimensions itself and decided against it. Callers that already compensate for the orientation would then swap twice, and code that computes a decode size probably wants the stored numbers. A separate method leaves the raw value intact and makes the choice explicit at the call site. It also means that nobody who ignores the new method sees any difference.

The rule for swapping has to cover more than 90. I take the remainder of the orientation by 180 and compare its absolute value with 90. That gives true for 90 and 270, and also for -90 and 450, should a source ever hand over such values. For 0 and 180 the remainder is 0, so width and height stay put. An odd angle such as 45 also leaves them alone, which is the calmest answer to a value that makes no sense here.

Some code that fills the builder may measure the picture with a decoder that already applies the rotation. Its width and height are then upright, yet the orientation still has to be recorded truthfully for others. Swapping in that case would turn a correct size into a wrong one. So the builder gets a flag, setDimensionsUpright, which only tells the item how to read the numbers. With the flag on, dimensions of 3000 by 4000 and an orientation of 90 stay (3000, 4000).

The flag is false on a fresh builder, which matches the way row dimensions are treated by default, namely as stored sizes. ContentProviderSource obtains its builder through ThumbnailImpl.builder(), and that call keeps working without knowing about the flag. The comment on the builder says an unset field starts as 0 or null, and with a boolean among the fields that is no longer the whole story, so the sentence has to mention false too.

The builder is reused across cursor rows, so the flag carries over from one build to the next like every other field. I keep that behaviour rather than clearing it in build, because a single field with its own lifetime would be a trap. The price is that a caller mixing both kinds of dimensions must set the flag for every row, and the setter's comment should say so plainly.

The second need is a size that fits a box, since that is what a thumbnail cell asks for. I add it as an overload taking a maximum width and height. It starts from the display size, so the orientation is settled before any scaling. For the 4000 by 3000 row at 90 and a box of 256 by 256, it starts from (3000, 4000), finds that the height is the limiting side, and returns (192, 256).

To find the limiting side I compare the two ratios by cross-multiplying in long arithmetic instead of dividing floats. Two int sides multiplied together can overflow an int, but they cannot overflow a long. The other side is then scaled with rounding to the nearest pixel. Because its exact value never exceeds the box and the box is a whole number, rounding cannot push it past the edge either.

Extreme shapes need one more guard. A panorama of 10000 by 20 in a box of 100 by 100 scales to a height of 0.2, which rounds to 0, and a cell without height is useless. The scaled side is therefore held at 1 or more, so the answer is (100, 1). The proportions are slightly off there, but no whole-pixel answer could keep them.

A picture that already fits is returned at its own size. Enlarging a 200 by 100 image to fill a 256 by 256 box would only promise detail that is not there, and a view can still stretch it if it wants to. This also makes the method safe to call without checking the size first.

Missing sizes come in two forms. The dimensions field is nullable, and then both methods return null. A Point with a side of 0 is different: the plain method reports it as it is, because that is what the row says, whereas the boxed one returns null, since no proportions follow from it. A box with a side below 1 is a mistake by the caller rather than a property of the picture, so it throws IllegalArgumentException with the offending size, even when the dimensions are unknown.

Point is mutable and getDimensions gives out the shared instance. I don't want the new methods to spread that, so each call creates its own Point, even when nothing is swapped. Computing on demand also avoids an extra object for every row that nobody asks about. I keep the methods on this class instead of adding them to the Thumbnail interface; whether other implementations would have to follow still has to be checked, and this item is useful without that step.

Tests should pin the swap for 90, 270 and -90, the absence of one for 0 and 180, and the upright flag suppressing it. For the box I would check (192, 256) for the portrait example, (100, 1) for the panorama, an unchanged 200 by 100, null for missing and zero sizes, and the exception for a box side of 0. One more case should alter a returned Point and confirm that getDimensions is unaffected. They need a working Point class, so they probably belong with the tests that run against Android.

@@ -3,7 +3,8 @@
  * ContentProviderSource reuses across cursor rows, calling build once per row. Fields are copied
  * from the builder at construction, so later setter calls on the builder do not change items
  * already built. Equality and hash code depend on the id alone, so two items for the same row
- * collapse in sets and maps.
+ * collapse in sets and maps. The dimensions are kept as the builder got them; the display
+ * dimensions are worked out from them and the orientation on request.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -23,6 +24,8 @@
     private final long bucketId;
     private final String bucketName;
     private final String path;
+    // True if the dimensions already describe the upright picture, whatever the orientation says.
+    private final boolean dimensionsUpright;
 
     @Nullable
     private Point dimensions;
@@ -33,6 +36,7 @@
     public ThumbnailImpl(ThumbnailBuilder builder) {
         id = builder.id;
         dimensions = builder.dimensions;
+        dimensionsUpright = builder.dimensionsUpright;
         orientation = builder.orientation;
         dateTaken = builder.dateTaken;
         bucketId = builder.bucketId;
@@ -57,6 +61,66 @@
         return dimensions;
     }
 
+    /**
+     * The size of the picture as it is shown, once the orientation has been applied: a quarter turn
+     * either way swaps the stored width and height, any other orientation leaves them as they are.
+     * Dimensions that the builder marked as upright are never swapped.
+     *
+     * @return a new Point on every call, or null if the dimensions are unknown
+     */
+    @Nullable
+    public Point getDisplayDimensions() {
+        if (dimensions == null) return null;
+
+        return isSwappedForDisplay()
+                ? new Point(dimensions.y, dimensions.x)
+                : new Point(dimensions);
+    }
+
+    /**
+     * The display dimensions shrunk to fit into the given box with their proportions kept. A picture
+     * that already fits keeps its size, it is never enlarged.
+     *
+     * @param maxWidth  width of the box in pixels, at least 1
+     * @param maxHeight height of the box in pixels, at least 1
+     * @return a new Point with both sides at least 1, or null if the dimensions are unknown or have
+     * a side below 1
+     * @throws IllegalArgumentException if a side of the box is below 1
+     */
+    @Nullable
+    public Point getDisplayDimensions(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Box must be at least 1x1, but was " + maxWidth + "x" + maxHeight);
+        }
+
+        Point size = getDisplayDimensions();
+        // No proportions follow from a side of 0.
+        if (size == null || size.x < 1 || size.y < 1) return null;
+        if (size.x <= maxWidth && size.y <= maxHeight) return size;
+
+        // Compares size.x / size.y with maxWidth / maxHeight without rounding; long keeps the
+        // products from overflowing.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            return new Point(maxWidth, scaleSide(size.y, maxWidth, size.x));
+        }
+        return new Point(scaleSide(size.x, maxHeight, size.y), maxHeight);
+    }
+
+    private boolean isSwappedForDisplay() {
+        // The remainder is 90 or -90 for every quarter turn, such as 90, 270 or -90.
+        return !dimensionsUpright && Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel but never below 1, so that a
+     * very long and narrow picture does not vanish.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public Uri getUri() {
         // Creates a file Uri from the stored path on every call; BitmapLoader takes its path to
@@ -116,7 +180,7 @@
 
     /**
      * Mutable and reusable: each setter returns this for chaining, and a field not set keeps its
-     * previous value, or 0 or null on a fresh builder.
+     * previous value, or 0, null or false on a fresh builder.
      */
     public static class ThumbnailBuilder {
         private long id;
@@ -127,6 +191,7 @@
         private String bucketName;
         private String path;
         private Point dimensions;
+        private boolean dimensionsUpright;
         private Thumbnail.PlaybackData playbackData;
 
         public ThumbnailBuilder setId(long id) {
@@ -141,6 +206,17 @@
 
         public ThumbnailBuilder setDimensions(Point dimensions) {
             this.dimensions = dimensions;
+            return this;
+        }
+
+        /**
+         * Tells whether the dimensions already have the orientation applied, as those measured on a
+         * rotated bitmap do. The display dimensions are then the same as the dimensions. False
+         * unless set; like the other fields it carries over to the next build, so set it for every
+         * row if the rows differ.
+         */
+        public ThumbnailBuilder setDimensionsUpright(boolean dimensionsUpright) {
+            this.dimensionsUpright = dimensionsUpright;
             return this;
         }
 
